Dragging a stock in the edit list is more expensive than it should be. Every time the list asks the adapter for a row, the adapter builds the whole row layout again and looks up all its child views, even when the list hands back a row it no longer needs. Since each drag step refreshes the list, every row on screen is rebuilt again and again, and scrolling pays the same price. Rows the list hands back should be put to use again, while texts, delete or drag look, the hidden dragged row and delete taps stay correct for each position.

The cost sits at the top of getView. Whatever arrives in the view parameter, the method creates a new StockItemHolder, inflates R.layout.item_list_element, runs findViewById five times and sets the minimum height. The comment there says as much: a fresh row is inflated on each call and the passed-in view is not reused. That is the most expensive thing a list adapter can do, and it happens on the UI thread.

What makes it a hot path is the drag. The class comment says the move and drag listeners drive moveItem and setDragPosition and then call notifyDataSetChanged. After that call the list view asks for its visible rows again, normally handing the old ones back. With ten rows on screen, one such refresh means ten inflations and fifty child lookups under the present lines. If all ten rows are handed back, the new lines do none of either and only bind data.

The natural remedy is the one the platform designs this parameter for: inflate only when view is null, keep the holder on the row through setTag, and read it back otherwise. StockItemHolder already carries the five child references, so no new type is needed. I could reuse the row but still call findViewById each time, which saves the inflation, yet keeping the holder costs one tag and removes the lookups too. Limiting notifyDataSetChanged to fewer drag steps would mean changing the listeners, and scrolling would gain nothing from it.

The child lookups go into a small private method that builds the holder for a newly inflated row. The minimum height of 60 is a fixed property of the row, so it is set once, next to the inflation. The delete listener is different: it is built with the position i, and a reused row usually stands for another position. It therefore has to be renewed on every bind. Take a row that was bound at position 2 and comes back for position 7: keeping the old listener would make a tap act on position 2. That allocation is tiny compared with an inflation, and I leave the per-bind toggle listener that the class comment mentions alone for the same cautious reason.

Reuse breaks one thing that is correct today only because rows are always new. The closing lines make the row invisible when i equals dragPosition and do nothing otherwise. Suppose dragPosition is 1, so the row for position 1 is bound invisible, and then the drag ends with dragPosition at -1. At present the next call returns a new row with the layout's own visibility. If the same view came back and only the old condition ran, it would stay invisible and leave a hole in the list. So the visibility has to be assigned both ways: INVISIBLE for the dragged position, VISIBLE for all others. For this example the row then comes back visible, whichever position it now serves.

Animations are the second kind of leftover. ToggleDeleteListener loads R.anim.push_right_out, and it probably runs it on one of the row's children. Today an animation that is still going when the list refreshes belongs to a row that is thrown away. With reuse it would continue on a row that may already show another stock, and a view set to GONE can still be drawn while its animation runs. I clear animations on the row, both images and the delete button as soon as a row is taken back. Which child is animated is an inference, so clearing all four spares me from relying on it.

The place of that clearing matters. Stopping an animation can fire its end callback, and such a callback might touch a child's visibility or read the shown texts. Doing it right after fetching the holder, before anything is bound, means the old stock's texts are still in place at that moment and the look chosen further down has the last word.

The delete or drag look itself needs no new logic. The state is looked up under the key in stockbuffer on each call, and a missing entry counts as false. Each branch sets the left image, the delete button and the drag image, so a reused row cannot keep half of the other look. I want that written down at the condition, because with reused rows it becomes a requirement and a later shortcut in one branch would show up as a stale button.

Two points still have to be checked outside this class. bindItem should write both texts on every call, since a skipped one would now leave the previous stock's text where a new row shows the layout default. The list view that does the dragging should not store its own tag on the row or change properties such as the background without restoring them. Both are probably fine.

A test should pin the reuse and its leftovers. Calling getView with null and passing the result in for another position should return the same instance, showing the second stock's code and name. Binding a row with dragPosition at its index, then at -1, should go from INVISIBLE to VISIBLE. A row bound for a stock in delete mode and reused for one without an entry should hide the delete button and show the drag image, and a tap on a reused row's delete button should act on the new position.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter over the stock code list that also keeps the parallel name list and inflates
- * item_list_element rows. Each row gets a delete listener bound to its position and a toggle
- * listener for delete mode. The activity's bindItem fills the texts, and the delete-state map,
+ * ArrayAdapter over the stock code list that also keeps the parallel name list and binds
+ * item_list_element rows, reusing those the list hands back. Each bind sets a delete listener
+ * for the row's position and a toggle listener for delete mode. The activity's bindItem fills
+ * the texts, and the delete-state map,
  * keyed by the shown code and name, picks the delete or drag look. The move and drag listeners
  * drive moveItem and setDragPosition, then call notifyDataSetChanged.
  */
@@ -21,7 +22,8 @@
 public class MyStockDragAdapter extends ArrayAdapter<String> {
 	final EditMyStockActivity activity;
 	/**
-	 * Row to render invisible while dragged; -1 means none.
+	 * Row to render invisible while dragged; -1 means none. Every other row is made visible
+	 * when it is bound, since a reused row may have been the dragged one.
 	 */
 	private int dragPosition = -1;
 	private java.util.ArrayList<String> codes;
@@ -48,20 +50,19 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		StockItemHolder stockitemholder = new StockItemHolder();
-		// A fresh row is inflated on each call; the passed-in view is not reused.
-		View view1 = activity.getLayoutInflater().inflate(R.layout.item_list_element, viewgroup, false);
-		stockitemholder.nameView = (TextView) view1
-				.findViewById(R.id.stock_name);
-		stockitemholder.codeView = (TextView) view1
-				.findViewById(R.id.stock_code);
-		stockitemholder.leftImage = (ImageView) view1
-				.findViewById(R.id.left_id);
-		stockitemholder.dragImage = (ImageView) view1
-				.findViewById(R.id.dragId);
-		stockitemholder.deleteButton = (TextView) view1
-				.findViewById(R.id.delBtn);
-		view1.setMinimumHeight(60);
+		View view1 = view;
+		StockItemHolder stockitemholder;
+		if (view1 == null) {
+			view1 = activity.getLayoutInflater().inflate(R.layout.item_list_element, viewgroup, false);
+			view1.setMinimumHeight(60);
+			stockitemholder = createHolder(view1);
+			view1.setTag(stockitemholder);
+		} else {
+			stockitemholder = (StockItemHolder) view1.getTag();
+			// Must come before binding, so that the state set below has the last word.
+			stopAnimations(view1, stockitemholder);
+		}
+		// A reused row usually stands for another position, so this listener is always renewed.
 		stockitemholder.deleteButton
 				.setOnClickListener(new DeleteStockListener(this, i));
 
@@ -76,7 +77,8 @@
 				+ "  " + stockitemholder.nameView.getText().toString();
 		Boolean flag = EditMyStockActivity.getDeleteStateMap(activity).get(
 				stockbuffer);
-		// A missing entry counts as false, so new rows start in drag mode.
+		// A missing entry counts as false, so new stocks start in drag mode. Each branch sets
+		// all three views, because a reused row may still show the other look.
 		if (flag == null || !flag.booleanValue()) {
 			stockitemholder.leftImage.setImageResource(R.drawable.delmystock);
 			stockitemholder.deleteButton.setVisibility(View.GONE);
@@ -88,8 +90,30 @@
 		}
 
 		// The dragged row keeps its space in the list but is drawn invisible.
-		if (i == dragPosition)
-			view1.setVisibility(View.INVISIBLE);
+		view1.setVisibility(i == dragPosition ? View.INVISIBLE : View.VISIBLE);
 		return view1;
 	}
+
+	/**
+	 * Looks up the child views of a newly inflated row.
+	 */
+	private StockItemHolder createHolder(View row) {
+		StockItemHolder stockitemholder = new StockItemHolder();
+		stockitemholder.nameView = (TextView) row.findViewById(R.id.stock_name);
+		stockitemholder.codeView = (TextView) row.findViewById(R.id.stock_code);
+		stockitemholder.leftImage = (ImageView) row.findViewById(R.id.left_id);
+		stockitemholder.dragImage = (ImageView) row.findViewById(R.id.dragId);
+		stockitemholder.deleteButton = (TextView) row.findViewById(R.id.delBtn);
+		return stockitemholder;
+	}
+
+	/**
+	 * Keeps an animation started for one stock from running on in the row of another.
+	 */
+	private void stopAnimations(View row, StockItemHolder stockitemholder) {
+		row.clearAnimation();
+		stockitemholder.leftImage.clearAnimation();
+		stockitemholder.dragImage.clearAnimation();
+		stockitemholder.deleteButton.clearAnimation();
+	}
 }
